After launch, a logged-in user's account id, API key, session id and person record are read from the local database on a background thread. The app never says when that read has finished or whether it worked. Screens and presenters that read these values right after startup may get empty strings or a null user and cannot tell "not ready yet" from "nobody is logged in". This can send bad requests or crash. Code that needs the session should be able to wait for the read to finish, learn whether a usable session was loaded, and not have to poll.

Today onCreate checks the login status. If a user is logged in, it starts an Observable that runs doInBackground on an io thread. That method fills encryptedAccountId, apiKey and sessionId from the stored login row, then looks up loginUser by the account id. The results come back on the main thread through onDBReadSuccess, onDBReadError and onDBReadComplete, and all three only log. The field comments admit the gap: the three strings stay empty until the row is copied, and loginUser stays null until the read completes, or for good when nobody is logged in.

So the moment the session becomes usable is known inside the class and hidden from everyone else. From the rest of the program I know that presenters put encryptedAccountId and apiKey straight into request maps, and sessionId straight into a request body. Activities and fragments also dereference NorrelioApplication.loginUser directly, for example to build a display name from firstName and lastName. If any of that runs in the window between onCreate and the end of the background read, the request goes out with empty credentials or the screen throws a NullPointerException. Nothing lets such code wait for the read. A caller looking at an empty apiKey also cannot tell whether the read is still running, has failed, or was never started because no one is logged in.

What I want is a small readiness signal owned by the application class. Code that needs the session registers a callback. If the read has already finished, the callback runs at once with the stored outcome. Otherwise it runs once, when the read finishes. It also helps to have a cheap query for whether the read has finished, for code that only needs to branch and not wait.

I considered making the read blocking, or moving it onto the main thread so the fields are set before any activity starts. The code has clearly chosen to keep database access off the main thread, and Room-style DAOs usually refuse main-thread queries anyway, so that is out. Another option the code suggests is to let each caller re-read loginUserDao itself. That duplicates the lookup in many places and races with the static fields this class already owns. An Rx subject would fit the existing Observable usage. But exposing a subject leaks a reactive type into every caller, and much of the code using these fields is plain Kotlin or Java with no subscription lifecycle. A plain listener interface with add and remove is the least intrusive choice, and it works from both languages.

The outcome needs a precise definition. I report loaded as true only when the read completes without throwing and loginUser is not null afterwards. The person lookup by account id can come back empty even when the login row exists, and a caller told "loaded" would reasonably expect loginUser to be usable. The outcome is false in three cases: the read throws (including the NullPointerException when getLoginUser yields null, which already reaches onDBReadError), the person is missing, or no user is logged in and the read is never started. For that last case I add an else branch to the login-status check in onCreate, so the state is settled right away rather than left pending forever.

For threading, onDBReadSuccess and onDBReadError already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The else branch also runs on the main thread inside onCreate. So listeners that were waiting are always called on the main thread, which suits UI code. A listener added after the read has finished is called immediately on the thread that adds it. I document that rather than posting it, because posting would need a Handler and would delay a result that is already known.

The state is guarded by the class lock. The pending list, a finished flag and the stored outcome are read and written inside synchronized blocks. The listeners themselves are called outside the lock. When the read finishes, finishSessionLoad copies and clears the list under the lock, then calls each listener. This avoids holding the class lock while arbitrary caller code runs. That matters because getProxy and getInstance are static synchronized methods on the same class lock, and a listener that calls them must not deadlock or stall. It also means a listener that removes or adds another listener during its callback cannot break iteration, because the loop walks a copy.

Visibility of the session strings themselves is covered by the existing pipeline. They are written on the io thread inside map, and observeOn hands the emission to the main thread with a happens-before edge. So by the time onDBReadSuccess reports true, the new values of encryptedAccountId, apiKey, sessionId and loginUser are visible to listeners on the main thread. Later readers on other threads go through the class lock in addSessionLoadListener or isSessionLoadFinished, so they also see the finished state in order.

Here is a concrete case. A logged-in user's stored row has session id "s1", and the person lookup finds a record. Under the present lines, a fragment created during startup reads sessionId as "" and has no way to know it should wait. Under the new lines, that fragment registers a listener before the read ends. Once doInBackground has set sessionId to "s1" and loginUser to the person, onDBReadSuccess receives true and the listener is called with true on the main thread. A second component that registers a moment later is called immediately with true. In the not-logged-in case the present code leaves the fields as "" and null with no signal. The new code finishes the state with false inside onCreate, so any later registration immediately receives false.

Edge cases. finishSessionLoad ignores a second call, so even if both success and error paths were somehow reached, no listener is called twice. Observable.just emits once, and error and success are exclusive in RxJava, so this is only a safety net. Adding the same listener twice while pending keeps one entry, so it is notified once. Removing a listener that was never added is harmless. I leave onDBReadComplete as a log call, because it always follows success and would otherwise report a second time. The returned flag from doInBackground is still unchanged, so the existing comment about it remains true.

The separate ChatLoginUtil subscribeNotification call still runs right away and is not tied to the new signal. Changing its timing is outside this task and might affect chat behaviour that I have not traced. The lifecycle listener, proxy, language handling and version getters are untouched.

The comments need updating to stay true. The class header gains a sentence saying that code needing the session can be told when the background read has finished. The comment on the three session strings points readers to the listener instead of only warning about empty values. The comment above onDBReadSuccess currently says the callbacks only log, which will be false, so it now says that success and error settle the session state and that only onDBReadComplete just logs. Two imports, java.util.ArrayList and java.util.List, are needed for the pending list and the copy.

The new state is static and set once per process. That matches onCreate running once per process in production. A test subclass that calls super.onCreate repeatedly in the same class loader would probably see the finished flag left from an earlier run, and that still has to be checked against how the test runner isolates classes. Tests should pin down several things. The not-logged-in path reports false to a listener added after onCreate. A listener added before completion is called exactly once with true when both rows exist. A null login row yields false through the error path. A missing person row yields false even though the read succeeded. And isSessionLoadFinished turns true in every one of those paths.

Existing callers keep working unchanged. The public static fields keep their names, types and initial values. getProxy, getInstance and getAppContext behave as before. Nothing about the stored login data or the requests built from it changes. The only visible difference is the new, optional way to wait for the session.

@@ -2,7 +2,9 @@
  * Sets up the process on start: crash and analytics reporting, Firebase with offline persistence,
  * image loading, the local database and two private media folders. When a user is logged in, it
  * then loads the saved login row and the matching person into static fields on a background
- * thread. The static context, proxy and session fields are shared across the app, so
+ * thread. Code that needs those session fields can register to be told once that background read
+ * has finished and whether it produced a usable session. The static context, proxy and session
+ * fields are shared across the app, so
  * getAppContext, getProxy and the version getters depend on onCreate having assigned context. A
  * process-level observer marks the chat user online or offline as the app enters or leaves the
  * foreground. A system locale change can start a language update, with results handled by the
@@ -65,6 +67,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -83,7 +87,8 @@
   public static String mDefLocale;
   /**
    * These three stay empty strings until doInBackground copies them from the stored login row.
-   * Code reading them just after startup sees the empty values while that read is still running.
+   * Code reading them just after startup sees the empty values while that read is still running;
+   * addSessionLoadListener reports when the read has finished.
    */
   public static String encryptedAccountId = "";
   public static String apiKey = "";
@@ -99,6 +104,23 @@
    * Built lazily by getProxy and shared by every later caller.
    */
   private static HttpProxyCacheServer proxy;
+
+  /**
+   * Receives the outcome of the startup session read. loaded is true only when the stored login
+   * row was read and a matching person was found, so loginUser is set. It is false when no user is
+   * logged in, when the read throws, or when no person matches the account id.
+   */
+  public interface SessionLoadListener {
+    void onSessionLoaded(boolean loaded);
+  }
+
+  /**
+   * Listeners waiting for the startup session read. Guarded by the class lock and emptied once the
+   * read has finished.
+   */
+  private static final List<SessionLoadListener> sessionLoadListeners = new ArrayList<>();
+  private static boolean sessionLoadFinished;
+  private static boolean sessionLoaded;
 
   @Override
   public void onCreate() {
@@ -169,6 +191,9 @@
                       (Throwable e) -> onDBReadError(e),
                       () -> onDBReadComplete());
 
+    } else {
+      // Nothing is read when no user is logged in, so the session state is settled right away.
+      finishSessionLoad(false);
     }
 
     if (SharedPreferenceManager.getInstance().getLoginStatus()) {
@@ -194,15 +219,18 @@
   }
 
   /**
-   * Observable.just emits one item, so this runs at most once, followed by onDBReadComplete. These
-   * callbacks only log.
+   * Observable.just emits one item, so this runs at most once, followed by onDBReadComplete.
+   * Success and error each settle the session state for waiting listeners on the main thread;
+   * onDBReadComplete only logs.
    */
   private void onDBReadSuccess(boolean success) {
     Timber.d("onDBReadSuccess");
+    finishSessionLoad(success && loginUser != null);
   }
 
   private void onDBReadError(Throwable e) {
     Timber.e("onDBReadError: %s", e.getMessage());
+    finishSessionLoad(false);
   }
 
   private void onDBReadComplete() {
@@ -249,6 +277,60 @@
 
   public static Context getAppContext() {
     return context;
+  }
+
+  /**
+   * Registers a listener for the startup session read. If the read has already finished, the
+   * listener is called right away on the calling thread with the stored outcome; otherwise it is
+   * called once, on the main thread, when the read finishes. A listener is never called twice.
+   */
+  public static void addSessionLoadListener(SessionLoadListener listener) {
+    boolean callNow;
+    boolean loaded;
+    synchronized (NorrelioApplication.class) {
+      callNow = sessionLoadFinished;
+      loaded = sessionLoaded;
+      if (!callNow && !sessionLoadListeners.contains(listener)) {
+        sessionLoadListeners.add(listener);
+      }
+    }
+    if (callNow) {
+      listener.onSessionLoaded(loaded);
+    }
+  }
+
+  public static void removeSessionLoadListener(SessionLoadListener listener) {
+    synchronized (NorrelioApplication.class) {
+      sessionLoadListeners.remove(listener);
+    }
+  }
+
+  /**
+   * True once the startup session read has finished, whatever its outcome. Until then the session
+   * fields may still hold their initial values.
+   */
+  public static synchronized boolean isSessionLoadFinished() {
+    return sessionLoadFinished;
+  }
+
+  /**
+   * Stores the outcome once and calls the waiting listeners outside the class lock, so a listener
+   * may call getProxy or getInstance without blocking. Later calls are ignored.
+   */
+  private static void finishSessionLoad(boolean loaded) {
+    List<SessionLoadListener> pending;
+    synchronized (NorrelioApplication.class) {
+      if (sessionLoadFinished) {
+        return;
+      }
+      sessionLoadFinished = true;
+      sessionLoaded = loaded;
+      pending = new ArrayList<>(sessionLoadListeners);
+      sessionLoadListeners.clear();
+    }
+    for (SessionLoadListener listener : pending) {
+      listener.onSessionLoaded(loaded);
+    }
   }
 
   /**
